Calling setCurrentItem(item, true) on the fixed indicator asks for an animated change, but the flag is ignored and the bar always jumps. The one-argument form and every tap go through that same path. So when a tab is tapped, the underline vanishes from one tab and reappears under the other in a single frame. The swipe path, by contrast, glides smoothly. The animated form should make the bar glide to the new tab, and the unanimated form should keep jumping. A holder that scrolls to follow the bar must still be told the final position straight away.

Today setCurrentItem(int, boolean) checks the range, stores current, sets barPosition to the item and invalidates. The anim argument is never read. The comment above the assignment says so openly: the bar jumps straight to the tab. setCurrentItem(int) forwards with true, and onTabClick calls that one-argument form. So every tap is meant to be animated and none is. The only smooth movement the bar ever has comes from onPageScrolled, which a pager feeds one frame at a time.

Take three equal tabs, current 0, and a tap on tab 2. Under the present lines, barPosition goes from 0 to 2 at once. The next dispatchDraw paints the bar centred on tab 2, with no intermediate frame. After the change, barPosition is still set to 2 immediately, and a ValueAnimator runs from 0 to 2 over 200 ms. dispatchDraw paints the bar at the animated value instead. With the default accelerate-decelerate interpolator, the frame at 100 ms is at fraction 0.5. It paints at position 1.0, the centre of the middle tab, and the width blends exactly as during a swipe.

The main design question is which value the animator should drive. The obvious choice is to animate barPosition itself. I am not doing that, because barCenter() is not only used for painting. A ScrollIndicatorView holding this view calls barCenter() to decide how far to scroll, and it reads getCurrentItem() as well. If barPosition lagged behind during a glide, any scroll computed right after setCurrentItem would aim at the old tab rather than the new one.

So barPosition keeps its meaning as the resting place and is assigned the target at once, as today. The glide exists only in what dispatchDraw paints. barCenter() becomes a thin wrapper over a centre computation that takes a position. dispatchDraw calls that same computation with the painted position. The arithmetic of the present barCenter moves unchanged into that helper, so barCenter() returns exactly what it returns now. I rewrite its doc comment to say it is the resting centre.

A separate field for the painted position would need keeping in sync on every path. Instead, a small method returns the animator's current value while it is running and barPosition otherwise. Because the animator is started from that painted value, an interrupted glide carries on smoothly. Say the bar is painted at 1.0 on its way from 0 to 2, and setCurrentItem(3) arrives. The new glide then runs from 1.0 to 3 rather than snapping back to 2 first. When from already equals the item, or when anim is false, no animator starts and behaviour is identical to today. That covers setCurrentItem(0) on a fresh indicator with barPosition 0, which some screens call right after setup.

Three other paths set barPosition directly, so each must cancel a running glide first. onPageScrolled must cancel, otherwise the pager's per-frame position would be painted over by an animator still heading for the tapped tab. refresh must cancel, because it may reset current to 0 when the list shrinks and says it puts the bar back on the selection. A glide toward an index that no longer exists would contradict that. Cancelling inside setCurrentItem also covers repeated taps.

Finally, the view needs an onDetachedFromWindow that cancels. A ValueAnimator keeps running and invalidating after its view leaves the screen.

Cancelling sets the field to null, so the painted-position method falls back to barPosition. The update listener only calls invalidate(); it does not copy the value anywhere. After the last frame, isRunning() is false and the painted position equals barPosition, which holds the same target. There is therefore no jump at the end.

I am deliberately leaving transitions as they are. applyTransitions still runs once with current, so text colour and size switch at the tap, as they do now. Blending them along the glide would change what OnTransitionListener users see, and that is not what the task asks for.

A test should pin down several things. After setCurrentItem(2, true), getCurrentItem() is 2 and barCenter() is already tab 2's centre, while the painted position starts at the old one. After setCurrentItem(2, false), no animator exists. An onPageScrolled during a glide cancels it and paints at position plus offset. A refresh that shrinks the list below current leaves the bar resting on tab 0 with no glide running.

@@ -8,6 +8,7 @@
  */
 package com.hf.ccwjbao.widget.main;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -28,8 +29,14 @@
     /** False when a ScrollIndicatorView holds this view: tabs then keep their own widths. */
     private boolean split = true;
     private int current;
-    /** Where the bar is, in tabs: 1.5 is half way from tab 1 to tab 2. */
+    /**
+     * Where the bar rests, in tabs: 1.5 is half way from tab 1 to tab 2. While barAnimator runs
+     * this already holds the target and the bar is painted at the animated value instead.
+     */
     private float barPosition;
+    /** Glides the painted bar to barPosition after setCurrentItem(item, true); null when idle. */
+    private ValueAnimator barAnimator;
+    private static final long BAR_ANIM_DURATION = 200;
 
     public FixedIndicatorView(Context context) {
         this(context, null);
@@ -93,8 +100,22 @@
             return;
         }
         current = item;
-        // The bar jumps straight to the tab.
+        // With anim the bar glides from where it is painted now, so an interrupted glide carries
+        // on smoothly; without anim it jumps straight to the tab.
+        float from = drawnBarPosition();
+        cancelBarAnimation();
         barPosition = item;
+        if (anim && from != item) {
+            barAnimator = ValueAnimator.ofFloat(from, item);
+            barAnimator.setDuration(BAR_ANIM_DURATION);
+            barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    invalidate();
+                }
+            });
+            barAnimator.start();
+        }
         applyTransitions();
         invalidate();
     }
@@ -109,6 +130,8 @@
         if (position < 0 || position >= getChildCount()) {
             return;
         }
+        // A swipe takes the bar over from any glide still running.
+        cancelBarAnimation();
         barPosition = position + positionOffset;
         // Only a settled page (offset 0) changes the selection; mid-swipe the bar moves but
         // current stays.
@@ -162,6 +185,7 @@
         if (current >= count) {
             current = 0;
         }
+        cancelBarAnimation();
         barPosition = current;
         applyTransitions();
         invalidate();
@@ -193,20 +217,40 @@
         }
     }
 
+    /** Where the bar is painted: the animated value during a glide, barPosition otherwise. */
+    private float drawnBarPosition() {
+        if (barAnimator != null && barAnimator.isRunning()) {
+            return (Float) barAnimator.getAnimatedValue();
+        }
+        return barPosition;
+    }
+
+    private void cancelBarAnimation() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+    }
+
     /**
-     * Centre of the bar, in this view's coordinates.
+     * Centre of the bar's resting place, in this view's coordinates. During a glide started by
+     * setCurrentItem this is already the target tab, so a scrolling holder can head there at once.
      */
     float barCenter() {
+        return centerAt(barPosition);
+    }
+
+    private float centerAt(float position) {
         // The integer part picks the tab and the fraction the share of the way to the next one.
-        // E.g. barPosition 1.5 with tab centres 150 and 250: 150 + (250 - 150) × 0.5 = 200.
-        int index = (int) barPosition;
+        // E.g. position 1.5 with tab centres 150 and 250: 150 + (250 - 150) × 0.5 = 200.
+        int index = (int) position;
         if (index >= getChildCount()) {
             // With no tab at this index there is nothing to measure.
             return 0;
         }
         View tab = getChildAt(index);
         float center = (tab.getLeft() + tab.getRight()) / 2f;
-        float offset = barPosition - index;
+        float offset = position - index;
         if (offset > 0 && index + 1 < getChildCount()) {
             View next = getChildAt(index + 1);
             center += ((next.getLeft() + next.getRight()) / 2f - center) * offset;
@@ -218,18 +262,26 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children are painted first so the bar lies over them.
         super.dispatchDraw(canvas);
-        int index = (int) barPosition;
+        float position = drawnBarPosition();
+        int index = (int) position;
         if (scrollBar == null || index >= getChildCount()) {
             return;
         }
         float width = getChildAt(index).getWidth();
-        float offset = barPosition - index;
+        float offset = position - index;
         if (offset > 0 && index + 1 < getChildCount()) {
             // The width blends the same way as the centre, so the bar stretches or shrinks between
             // tabs of different widths.
             width += (getChildAt(index + 1).getWidth() - width) * offset;
         }
         // getHeight() is passed as the bottom, so the bar sits on the lower edge.
-        scrollBar.draw(canvas, barCenter(), width, getHeight());
+        scrollBar.draw(canvas, centerAt(position), width, getHeight());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide left running would keep invalidating a view that is off screen.
+        cancelBarAnimation();
+        super.onDetachedFromWindow();
     }
 }
